Every interstitial and rewarded ad requested through the exchange bid loader gets the same fixed behaviour: a 6 second skip delay, a 5 second close delay and sound on. Code that sets up a loader for a quiet app, or for a placement that needs a longer wait, cannot ask for anything else. Let each loader carry its own skip delay, close delay and starting sound, applied from its next load onward and kept after the loader is destroyed. Negative delays should be rejected when they are supplied. Loaders that set nothing, and banner loads, must behave as now.

The format branches in `load` decide how a fullscreen ad behaves. For type 2 and type 4 alike they write `skipDelaySeconds = 6`, `closeDelaySeconds = 5` and `isMuted = false` into the new `AdUnitConfiguration`. These are literals, so nothing outside the method has a say. A loader for a puzzle game that plays silently and a loader for a video app get identical treatment, and the only way to differ is to change `load` for everyone.

The cause is simple: the values are policy, but they sit in the middle of request construction. They are also written twice, once per branch, with a comment explaining that the two sets match. Making them adjustable in place would mean two spots to keep in step. So I want one source for the three values and one routine that copies them into the configuration, used by both branches.

I considered adding constructor parameters to the loader. The constructor takes what its superclass needs, a zone, a format and the mediation settings, and probably some factory code calls it with exactly those three. Widening it would push a presentation concern into every construction site. A public field with a default fits better, and it matches how `config` is already declared, as a `@JvmField var` on the same class.

Reading the values from the mediation settings or from the `BiddingRequest` is another possibility. It would let a server or a request drive them, but it needs agreed keys or new members on types owned elsewhere, and a missing or malformed key would need its own rules. That can be built later on top of a field; the reverse is harder. For now whoever creates the loader chooses the values, and any host-level setting would still have to be wired through to that place.

Three separate fields on the loader would work too, but I prefer one small immutable class, `FullscreenOptions`. With separate mutable fields, a caller that changes the skip delay and then the sound could have a load land between the two assignments and pick up a mixture. With one object the field swaps in a single assignment, and the copying routine reads it once into a local before using it. It also gives the validation a natural home.

The defaults have to reproduce today's numbers exactly. Take a type 2 loader that sets nothing: at present its configuration ends with skip 6, close 5 and `isMuted` false. With the new code the field holds `FullscreenOptions()`, whose defaults are 6, 5 and false, so the configuration receives the same three values. A type 4 loader goes the same way, still gets `setAdFormat(AdFormat.VAST)` and `isRewarded` before them, and still gets `isVideoAd` after them.

Now take a rewarded loader whose owner wants a silent start and a longer wait, with `FullscreenOptions(skipDelaySeconds = 15, isMuted = true)`. Today there is nowhere to put that request, and the configuration says 6, 5 and false regardless. With the field assigned before `load`, the configuration says 15, 5 and true: the close delay keeps its default because it was not mentioned. The ad format and the rewarded flag do not depend on the options at all.

Banners need a deliberate decision. The type 1 branch only adds `AdFormat.BANNER` and never touches the delays or the sound. I leave it that way, so options set on a banner loader have no effect, and I say so in the field's documentation. Throwing for that combination would be harsher than it deserves, since a shared setup routine might reasonably give the same options to every loader it creates.

Negative delays make no sense, and I would rather not find out what the rendering side does with them. The options class rejects them in its initialiser with `require`, so `FullscreenOptions(skipDelaySeconds = -1)` throws `IllegalArgumentException` where the mistake is made, not later inside a load. Zero stays legal, as a caller may want no wait. I set no upper limit, and I do not demand any order between the two delays: the present values already have close below skip, so an ordering rule could easily reject sensible input.

Timing matters as well. The options are copied into the configuration while `load` builds it, so assigning a different object afterwards affects the next load and leaves the earlier configuration alone. I think that is the right meaning: the configuration that went with a bid should not shift under it. The documentation on the field and on `load` both state this, because a caller might otherwise expect a late assignment to reach an ad that is already on its way.

Then there is `destroy`. Its comment says that all three fields here are cleared, and with a fourth public field that wording becomes misleading. I name the three that are cleared, `loadState`, `bidData` and `config`, and state that the options are kept. They are a setting chosen by the owner, not the residue of a load, so resetting them would quietly return a reused loader to sound on. Keeping them costs nothing, as the object holds two integers and a boolean. The opening comment of the file gets a matching sentence.

Java callers deserve a thought, since the fields on this class are exposed with `@JvmField`. Giving the constructor `@JvmOverloads` lets Java pass just the skip delay, or skip and close, or all three. Java cannot name arguments, so a caller there who only wants silence has to restate both delays. For that reason the two default delays are public constants on the class, which saves copying 6 and 5 into other code where they could drift.

One assumption should be checked when compiling: the configuration's delay properties are assigned plain integer literals today, and I take them to be `Int`. A literal would also fit a `Long`, in which case the assignment of an `Int` value would not compile and the option types would need to follow. Nothing else about the configuration class has to change, because the new routine writes to the same three properties through the same setters.

A test should pin the defaults first: load with type 2 and with type 4 on untouched loaders, and check 6, 5 and false in `config`. Next, assign 15, 3 and true and check that both types carry exactly those, with the rewarded and video flags still set for type 4. A further case replaces the options after a load and checks that the existing `config` is unaffected while the next one differs. Finally, -1 for either delay should throw, 0 should pass, and the options should still be the same object after `destroy`.

@@ -6,7 +6,8 @@
  * that, the configuration id, application context, GDPR consent, internet permission and
  * connection are each checked in turn. The loader, the bid and the configuration are fields shared
  * with createAd and destroy: createAd needs the bid and picks an agent by ad type, while destroy
- * cancels the network task and clears all three.
+ * cancels the network task and clears all three. The delays and sound of fullscreen ads come from
+ * fullscreenOptions, a setting of the loader that load only reads and destroy leaves alone.
  */
 package com.velvovik.adapters.exchange.bridge
 
@@ -79,8 +80,19 @@
     var config: AdUnitConfiguration? = null
 
     /**
+     * Skip delay, close delay and starting sound for the interstitial and rewarded ads of this
+     * loader; banner loads ignore it. The values are copied into the configuration during load, so
+     * a new assignment counts from the next load and does not alter a configuration already built.
+     */
+    @JvmField
+    var fullscreenOptions: FullscreenOptions = FullscreenOptions()
+
+    /**
      * Nothing is returned: an early exit logs, calls onFailure or calls current.e, and the auction
      * result arrives asynchronously through the listener handed to NetworkTask.
+     *
+     * For interstitial and rewarded ads the current fullscreenOptions are copied into the new
+     * configuration, so set them before calling this.
      */
     override fun load(request: BiddingRequest) {
         val config = AdUnitConfiguration()
@@ -94,19 +106,15 @@
             1 -> config.adFormats.add(AdFormat.BANNER)
             2 -> {
                 config.adFormats.add(AdFormat.INTERSTITIAL)
-                // Interstitial and rewarded share a 6 second skip delay, a 5 second close delay
-                // and unmuted sound. Interstitial adds to the format list, while rewarded replaces
+                // Interstitial and rewarded both take their delays and sound from
+                // fullscreenOptions. Interstitial adds to the format list, while rewarded replaces
                 // it through setAdFormat(VAST) and is also marked rewarded and video.
-                config.skipDelaySeconds = 6
-                config.closeDelaySeconds = 5
-                config.isMuted = false
+                applyFullscreenOptions(config)
             }
             4 -> {
                 config.setAdFormat(AdFormat.VAST)
                 config.isRewarded = true
-                config.skipDelaySeconds = 6
-                config.closeDelaySeconds = 5
-                config.isMuted = false
+                applyFullscreenOptions(config)
                 config.isVideoAd = true
             }
             else -> throw NoWhenBranchMatchedException()
@@ -286,8 +294,9 @@
 
     /**
      * The task is cancelled with interruption allowed. The requester then drops its task and
-     * listener, the loader drops its listener, and all three fields here are cleared, so createAd
-     * cannot run until bidData is set again.
+     * listener, the loader drops its listener, and loadState, bidData and config are cleared, so
+     * createAd cannot run until bidData is set again. fullscreenOptions is a setting and not the
+     * result of a load, so it is kept for the next one.
      */
     override fun destroy() {
         super.destroy()
@@ -331,4 +340,53 @@
             super.prepare(response)
         }
     }
+
+    /**
+     * The field is read once, so all three values come from the same options object even if it is
+     * replaced during the load.
+     */
+    private fun applyFullscreenOptions(config: AdUnitConfiguration) {
+        val options = fullscreenOptions
+        config.skipDelaySeconds = options.skipDelaySeconds
+        config.closeDelaySeconds = options.closeDelaySeconds
+        config.isMuted = options.isMuted
+    }
+
+    /**
+     * Delays and starting sound of a fullscreen ad. Instances are immutable; to change a value,
+     * assign a new instance to fullscreenOptions. Anything left out keeps its default: a 6 second
+     * skip delay, a 5 second close delay and sound on.
+     *
+     * Either delay may be 0, but a negative one throws IllegalArgumentException. The two delays
+     * are independent, so neither has to be the longer one.
+     */
+    class FullscreenOptions @JvmOverloads constructor(
+        /** Skip delay in seconds. */
+        @JvmField
+        val skipDelaySeconds: Int = DEFAULT_SKIP_DELAY_SECONDS,
+        /** Close delay in seconds. */
+        @JvmField
+        val closeDelaySeconds: Int = DEFAULT_CLOSE_DELAY_SECONDS,
+        /** True to start the ad without sound. */
+        @JvmField
+        val isMuted: Boolean = false
+    ) {
+
+        init {
+            require(skipDelaySeconds >= 0) {
+                "Skip delay must not be negative: $skipDelaySeconds"
+            }
+            require(closeDelaySeconds >= 0) {
+                "Close delay must not be negative: $closeDelaySeconds"
+            }
+        }
+
+        companion object {
+            /** Public so that Java callers, who cannot name arguments, can pass the default. */
+            const val DEFAULT_SKIP_DELAY_SECONDS = 6
+
+            /** Public for the same reason as the skip delay. */
+            const val DEFAULT_CLOSE_DELAY_SECONDS = 5
+        }
+    }
 }
